The channel service contract misdescribes which key several methods expect. `getSubCityId` names its parameter as a name, but the implementation takes a channel id. `getChannelData`'s comment never says what the String is. `checkChannel(String id, boolean z)` and `isChannelAdded(String adInterChannelId)` say nothing, or something caller-specific. Channel names, server ids and city names are all plain Strings, so a caller can pass the wrong one and only get an unexpected lookup result. The contract should state, for each of these methods, which key it takes and how the two ChannelData lookups differ.

This file is a service interface, so the fault is in the contract it states, not in running logic. I see two problems. Several methods take a bare String without saying which of three kinds of String it is: a channel name, a server id or a city name. One method names its parameter after the wrong kind.

The header says ChannelData is looked up "by two different keys" but never says which keys. The comment on `getChannelData(String str)` calls the argument "a plain String" and only contrasts it with `getChannelDataById`, which takes a serverId. The implementation in ChannelsDatasManager declares that parameter as `name`. So the first key is the channel's name. Nothing in the contract says so, and the parameter is called `str`.

`getSubCityId(String name)` has the opposite problem. Its parameter name tells callers to pass a name, and in a method about city ids that reads as a city name. The implementation in FeedsChannelService declares it as `getSubCityId(final String channelId)`. A caller going by the interface might hold the city name "Shenzhen" and call `getSubCityId("Shenzhen")`. The implementation then treats "Shenzhen" as a channel id. It probably matches no channel, and the caller gets whatever the implementation returns for an unknown id instead of the sub city id. Under the corrected contract the same caller sees that the parameter is `channelId` and that a city name is not accepted.

`checkChannel(String id, boolean z)` says nothing useful. The implementation names its parameters `serverId` and `isRssMediaAllowed`. `id` could be any of the keys, and `z` hides the one fact a caller needs, which is what the flag controls. `addChannnel(String channelId)` is implemented as `addChannnel(String serverId)`, so the contract's name is looser than what the implementation expects. `isChannelAdded(String adInterChannelId)` carries the variable name of one ad-related caller into a general check. Every other caller is told to pass an "ad inter" channel id when it only wants to know whether a channel is present.

Parameter names in a Java interface are not part of the method signature. Renaming them changes nothing for callers or implementers at compile time or in bytecode. Each implementation keeps its own names: FeedsChannelService and ChannelsDatasManager compile unchanged, and every call site keeps the same arity and types. Making the contract say the right thing is a naming and documentation fix that cannot break anything. That is why I fix it here and leave the code alone.

Another route the code itself suggests is to stop passing bare Strings: wrap server ids and names in small distinct types so the compiler catches a mix-up. That would change every signature here. It would break both implementations and every call site, and it would ripple into request building and persistence that probably hold these ids as Strings. It is far too wide for a contract that only needs to state its keys. A second route is to rename `getChannelData` to something like a by-name lookup. That breaks callers too, so I keep the method names.

So in the header I name both keys: the channel name goes through `getChannelData` and the server id through `getChannelDataById`. I also state plainly that these kinds of String cannot be told apart by the compiler, which is why the parameter names matter. This keeps the header's remaining line about channel id Strings and Channel lists true, and it no longer leaves "two different keys" unexplained.

On `getChannelData` I rename `str` to `name` and replace the vague comment with one that says the lookup is by channel name. The new comment also says that passing a server id is not expected to find the channel, and it points to `getChannelDataById`. The old comment also claimed that both methods return ChannelData, which remains true and is implied by the signatures. I do not promise anything about a missing channel, because I do not know from here whether implementations return null. The comment says that case is up to the implementation rather than inventing a guarantee. On `getChannelDataById` I add the matching note pointing back to the by-name lookup, so each method names the other.

For `getSubCityId` I rename the parameter to `channelId` and say explicitly that it is not a city name, since that is the exact misreading the old name invites. For `checkChannel` I use `serverId` and `isRssMediaAllowed`. I document the id as the same key `getChannelDataById` takes, and the flag only as whether rss media channels may pass. I go no further than the name supports, because the exact meaning of the boolean result is not something I should define here.

For `addChannnel` I rename the parameter to `serverId` and document it as the same key as `getChannelDataById`. I keep the existing note about the three-n spelling word for word in meaning, because callers and implementations still depend on it. I leave `delChannnel` alone. Its implementation calls the parameter `newsId`, which does not clearly say which key it takes, and I would rather not assert a key I cannot ground. For `isChannelAdded` I use the neutral `channelId`, matching the sibling `isChannelNotVideoChannels(String channelId)`, and say the check is not limited to ad channels.

Some edge cases matter for the wording. Server ids and names can both be non-empty strings that look alike, so the comments state the key rather than describing a format. City channels have both a name and an id, which is exactly where `getSubCityId` confused the two. The new comment names the id and rules out the city name. No default, return value, exception or order changes anywhere, because no method body or signature type changes.

There is little for a test to catch at the interface itself, but the documented split is worth pinning in the implementation's tests. For one known channel, `getChannelData` called with its name and `getChannelDataById` called with its server id should return the same ChannelData. Calling `getChannelData` with that server id should not. Another case should call `getSubCityId` with a city channel's id and check that it yields the sub city id. This confirms that the documented key matches what ChannelsDatasManager and FeedsChannelService actually do, and a later reader can trust the contract.

@@ -1,6 +1,9 @@
 /*
- * Service contract for channel state. It looks up ChannelData by two different keys, reads and
- * changes the selected channel list, handles city channels, and hands out a list adapter holder.
+ * Service contract for channel state. It looks up ChannelData by two different keys (the channel
+ * name through getChannelData, the server id through getChannelDataById), reads and changes the
+ * selected channel list, handles city channels, and hands out a list adapter holder.
+ * Parameters are named after the key each method expects: a channel name, a server id and a city
+ * name are all plain Strings, so the compiler cannot tell them apart.
  * Many methods work on channel id Strings, and several return lists of Channel.
  */
 package com.tencent.reading.kbcontext.feeds.facade;
@@ -35,18 +38,33 @@
     void initOriginChannels();
 
     /**
-     * Looks up by a plain String argument, while getChannelDataById takes a serverId; both return
-     * ChannelData.
+     * Looks up ChannelData by the channel's name. This is not the server id: passing a server id
+     * here is not expected to find the channel. Use getChannelDataById for lookups by server id.
+     *
+     * @param name the channel name
+     * @return the matching ChannelData; what is returned when no channel has that name is left to
+     *         the implementation
      */
-    ChannelData getChannelData(String str);
+    ChannelData getChannelData(String name);
 
     City checkToGuideCityChange(Context context);
 
     void gotoExplorePage(Context context);
 
-    String getSubCityId(String name);
+    /**
+     * Returns the sub city id for a channel. Takes the channel id, not a city name.
+     *
+     * @param channelId id of the channel
+     */
+    String getSubCityId(String channelId);
 
-    boolean checkChannel(String id, boolean z);
+    /**
+     * Checks the channel with the given server id.
+     *
+     * @param serverId          server id of the channel, the same key getChannelDataById takes
+     * @param isRssMediaAllowed whether rss media channels are allowed to pass the check
+     */
+    boolean checkChannel(String serverId, boolean isRssMediaAllowed);
 
     ChannelItem2 createChannelItem();
 
@@ -89,13 +107,20 @@
 
     boolean isChannelNotVideoChannels(String channelId);
 
-    boolean isChannelAdded(String adInterChannelId);
+    /**
+     * @param channelId id of the channel to look for; the check is not limited to ad channels
+     */
+    boolean isChannelAdded(String channelId);
 
     /**
+     * Adds the channel with the given server id.
+     * <p>
      * Spelled with three n's, as is delChannnel; callers and implementations must use that
      * spelling as it stands.
+     *
+     * @param serverId server id of the channel, the same key getChannelDataById takes
      */
-    void addChannnel(String channelId);
+    void addChannnel(String serverId);
 
     String getSubChannelPageId();
 
@@ -118,6 +143,12 @@
 
     void uploadFlagTypeExposure(Context context, Item item);
 
+    /**
+     * Looks up ChannelData by the channel's server id. For lookups by channel name use
+     * getChannelData.
+     *
+     * @param serverId server id of the channel
+     */
     ChannelData getChannelDataById(String serverId);
 
     String getServerId();
